The delivery tracking test stops waiting as soon as the tracker item is in the list, even if the status row is missing. It then dies on a null pointer or checks a status row left over from an earlier look at the list. It should wait until both are in the list together, and on a timeout say which one is missing and what the list holds.

The polling loop runs while tracker is null and says nothing about status. Both variables are declared outside the loop and only ever assigned, so whatever an earlier pass found stays in place. The test therefore relies on the status row arriving no later than the tracker and still being in the list when the tracker shows up. Nothing in the loop enforces that, yet the first check after it dereferences status straight away.

Take a pass where the adapter holds only a TrackerHorizontalItem, with the statusTitle row due one pass later. Today the loop ends there with status null, and status.primaryText throws a NullPointerException, although one more pass would have found the row. Or take a first pass with only a statusTitle row, and a second with only the tracker: the loop ends holding a row that the adapter no longer has, and its text is compared as if it were current. With the new condition, the first case goes on to the next pass and finds both. In the second case status is cleared before the rescan, so the loop keeps waiting until the two sit in the same items list.

Widening the condition alone would cure the first case but not the second, because a remembered row would still satisfy it. So I clear both variables at the start of each rescan, after the idle and the sleep. The limit of 1500 passes with 20 ms sleeps stays, so the longest wait is still about 30 seconds. What changes is that a list which never gets a status row now uses that whole wait where it used to fail early. That seems right for a wait whose purpose is to let both appear.

A timeout also deserves a proper failure. If the tracker never comes, today's code can pass the text check and then hit a null pointer on tracker.progress, which tells the reader nothing about the list. Two non-null checks ahead of the existing comparisons name the missing item and describe what the adapter holds. For a list with just the tracker, the message ends in [TrackerHorizontalItem]. For detailed rows I add the samenessKey, since a row under another key is a likely reason for the status row not being recognised. The description is built even when the checks pass, so it has to cope with a null item, which the instanceof tests in the loop already do.

The expected values stay exactly as they are: the status text must still be "On the way" and the progress still 75. I deliberately do not make the loop wait for that text, because a row with the wrong status should fail on the comparison and show the text it had. If several trackers are present, the last one in the list still wins, as now. No other test is needed, since this one is itself the check being made reliable.

@@ -93,11 +93,15 @@
         TableRowItemDetailed status = null;
         TrackerHorizontalItem tracker = null;
         // Polls up to 1500 times with 20 ms sleeps, about 30 seconds, idling the main looper and
-        // rescanning the adapter items each pass. Polling stops once a tracker item appears. The
-        // status row is the TableRowItemDetailed whose samenessKey is "statusTitle".
-        for (int i = 0; i < 1500 && tracker == null; i++) {
+        // rescanning the adapter items each pass. Polling stops once a single pass finds both the
+        // status row and a tracker item. The status row is the TableRowItemDetailed whose
+        // samenessKey is "statusTitle".
+        for (int i = 0; i < 1500 && (status == null || tracker == null); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            // Forget the last pass, so that an item since replaced or removed is not checked.
+            status = null;
+            tracker = null;
             for (Object item : (List<?>) ((CardGroupAdapter) list.getAdapter()).items) {
                 if (item instanceof TableRowItemDetailed && "statusTitle".equals(((TableRowItemDetailed) item).samenessKey)) {
                     status = (TableRowItemDetailed) item;
@@ -106,6 +110,9 @@
                 }
             }
         }
+        // After a timeout, say which item is missing and what the list holds.
+        org.junit.Assert.assertNotNull("no status row in " + describeItems(list), status);
+        org.junit.Assert.assertNotNull("no tracker item in " + describeItems(list), tracker);
         // Submitted: the courier is on the way, three quarters of the tracker.
         assertEquals("On the way", status.primaryText.text.resolve(activity).toString());
         // A tracker value of 75 is the three quarters named above.
@@ -115,6 +122,19 @@
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         org.junit.Assert.assertTrue(texts(list).toString(), texts(list).contains("On the way"));
+    }
+
+    /**
+     * Names the type of each item in the list's adapter, in order, with the samenessKey of the
+     * detailed rows.
+     */
+    private static List<String> describeItems(RecyclerView list) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Object item : (List<?>) ((CardGroupAdapter) list.getAdapter()).items) {
+            String type = item == null ? "null" : item.getClass().getSimpleName();
+            out.add(item instanceof TableRowItemDetailed ? type + ":" + ((TableRowItemDetailed) item).samenessKey : type);
+        }
+        return out;
     }
 
     /**
